The wish popup menu only knows which row to highlight after the user taps one. A screen that opens it with a current choice already in effect cannot show that choice. It cannot ask the menu what is checked, and it cannot reset the highlight. The "nothing chosen" state is also stored as the id -1, so an item whose id is -1 is highlighted before anything is picked. We want callers to be able to preset, read and clear the checked item. Rows should redraw when that changes, and no row should be highlighted until something is actually checked.

Today the menu keeps a single int, selectedId, which starts at -1 and is overwritten in onItemChosen with the id of the tapped item. The adapter's getView compares every row's item.id against that value. When showCheckedColor is true it paints the match in wish_main_color and every other row white. When showCheckedColor is false it sets no color at all. That is the whole selection model. It is write-only from the outside and it lasts only as long as the menu object.

There are two gaps in this. First, nothing outside the class can say "this item is the current one". A list screen that filters by some option, or a detail screen that reopens the menu, has no way to make the active option stand out the first time the menu appears. Second, -1 does double duty as both "no choice" and an ordinary id. The field comment admits this: an item with id -1 is highlighted before anything is chosen. Ids in a menu like this are probably resource ids, which are positive, but nothing in the class guarantees that.

My plan is to separate the two meanings. I will keep selectedId, still starting at -1 so reading it before any choice gives the same value as today. Next to it goes a boolean hasSelection that starts false. getView then highlights a row only when hasSelection is true and the ids match. With that guard, -1 is no longer special, and the field comment has to say so instead of warning about it.

The public surface is small. A setter marks an id as checked exactly as a tap would. A getter returns the id, and a query says whether anything is checked at all. A clear method returns to the initial state, with hasSelection false and selectedId back to -1. onItemChosen routes through the setter, so a tap and a preset behave identically. I also want a constructor that takes the checked id up front, next to the existing (Context, int, boolean) one. It chains to that constructor and then calls the setter, so a caller can build a preselected menu in one line. Its signature (Context, int, boolean, int) cannot clash with the existing ones, so WishDetailActivity's two constructions and WishListActivity's construction with Menu.NONE resolve exactly as before.

A preset or a clear that happens while the list is already on screen must repaint the rows. Otherwise the old highlight stays until the list happens to rebuild its views. So I keep a reference to the adapter that createAdapter builds and call notifyDataSetChanged on it after every change. That is the ArrayAdapter method the adapter already inherits. If the adapter does not exist yet, the refresh is skipped. When it is created later, getView reads the current fields anyway.

One subtlety decides how that adapter field is declared. The existing constructors assign context3 again right after super(), even though createContentView also assigns it. That strongly suggests PopMenu's constructor probably calls the create methods itself. If so, a field initializer like "= null" would run after super() returns and wipe out the adapter that createAdapter had just stored. So I declare the adapter field with no initializer. Java then leaves whatever createAdapter assigned during the super constructor untouched. The hasSelection initializer of false is harmless, because nothing checks an item during construction. The four-argument constructor calls the setter only after this(...) has fully returned, so the preset survives too.

I considered an alternative suggested by the code: keep the sentinel and pick a less likely value, such as Integer.MIN_VALUE. That only moves the collision somewhere else. It also forces every caller who reads the id to know the magic number. An explicit flag is clearer and costs one field. I also considered storing a position instead of an id. But onItemChosen already receives ids, and getView already compares ids, and positions would break if the item list were rebuilt. So ids stay.

showCheckedColor keeps its meaning. When it is false, getView still sets no text color, even if something is checked. The selection is still tracked, though, so a caller can read back what the user picked from a menu that draws no highlight. WishDetailActivity builds one of its menus that way. The layout choice in createContentView and the item layout in getView are not touched.

Now two examples. Take a menu whose items have ids 10, 20 and -1, with showCheckedColor true. Under the current lines, before any tap, the -1 row is drawn in wish_main_color and 10 and 20 in white. After a tap on 20, the 20 row is colored and the rest are white, once the rows are redrawn. Under the new lines, before any tap, all three rows are white because hasSelection is false. After a tap on 20, onItemChosen sets the id and the flag and triggers a redraw, so 20 is colored. If a caller then clears the selection, all three go back to white, and the id reads -1 again.

Second example: a screen constructs the menu with checkedId 10. Under the current lines that is impossible, and the menu first shows every row white. Under the new lines the 10 row is colored on first display. The query reports true and the getter returns 10 before the user touches anything.

The comment at the top of the class describes highlighting as following "the last chosen item". That becomes incomplete once a caller can preset or clear the checked item, so I will reword it to cover both. I will also state that no row is highlighted until something is checked, whatever the ids. The field comment about -1 gets rewritten for the same reason.

A test should pin down several things. A fresh menu reports no selection, and the getter returns -1. An item with id -1 is not highlighted before a choice. Presetting an id highlights exactly that row, and a later onItemChosen moves the highlight. Clearing restores the fresh state. With showCheckedColor false, the getter still returns the tapped id. It is also worth checking that a preset applied before the list is shown survives to the first getView call, and that one applied while it is shown repaints without reopening the menu.

@@ -1,7 +1,9 @@
 /*
- * Popup menu whose rows are TextViews filled from PopMenu items. The last chosen item's row is
- * drawn in the main wish color and the others in white. onItemChosen records the chosen id and
- * getView compares each row's id against it; with showCheckedColor false, no color is set at all.
+ * Popup menu whose rows are TextViews filled from PopMenu items. The checked item's row, either
+ * the last one chosen or one preset by the caller, is drawn in the main wish color and the others
+ * in white. Until something is checked no row is highlighted, whatever the ids. onItemChosen
+ * checks the chosen id, callers can also preset, read or clear it, and getView compares each
+ * row's id against it; with showCheckedColor false, no color is set at all.
  * The menu type picks the layout: 1 gives the right-side layout, and any other value the middle
  * one.
  */
@@ -20,12 +22,19 @@
 
 public class WishPopMenu extends PopMenu {
 	/**
-	 * -1 means nothing has been chosen yet, so no row is highlighted until onItemChosen runs,
-	 * unless an item has id -1.
+	 * Id of the checked item. It is only meaningful while hasSelection is true, so any int,
+	 * -1 included, can be a real item id. It reads -1 while nothing is checked.
 	 */
 	private int selectedId = -1;
+	/** False until an item is chosen or preset, so no row is highlighted before that. */
+	private boolean hasSelection = false;
 	private Context context3 = null;
 	private boolean showCheckedColor = true;
+	/**
+	 * The adapter built for this menu, kept so a selection change can redraw the rows. It has no
+	 * initializer on purpose, so an adapter stored while the super constructor runs is kept.
+	 */
+	private MenuItemAdapter menuAdapter;
 
 	public WishPopMenu(Context context, int menuType) {
 		super(context, menuType);
@@ -36,6 +45,11 @@
 		super(context, menuType);
 		this.context3 = context;
 		this.showCheckedColor = showCheckedColor;
+	}
+
+	public WishPopMenu(Context context, int menuType, boolean showCheckedColor, int checkedId) {
+		this(context, menuType, showCheckedColor);
+		setSelectedId(checkedId);
 	}
 	
 	
@@ -64,7 +78,8 @@
 
 	@Override
 	protected ArrayAdapter<Item> createAdapter(Context context, ArrayList<Item> items) {
-		return new MenuItemAdapter(context, items);
+		menuAdapter = new MenuItemAdapter(context, items);
+		return menuAdapter;
 	}
 
 	class MenuItemAdapter extends ArrayAdapter<Item> {
@@ -90,7 +105,7 @@
 			// With highlighting off the text color is never set, so each row keeps the color from
 			// its layout.
 			if(showCheckedColor){
-				if (item.id == selectedId) {
+				if (hasSelection && item.id == selectedId) {
 					tv.setTextColor(context3.getResources().getColor(R.color.wish_main_color));
 				} else {
 					tv.setTextColor(context3.getResources().getColor(R.color.white));
@@ -103,7 +118,40 @@
 
 	@Override
 	protected void onItemChosen(int resId) {
-		selectedId = resId;
+		setSelectedId(resId);
+	}
+
+	/**
+	 * Marks the item with the given id as checked, as if it had been chosen, and redraws the
+	 * rows if the list already exists.
+	 */
+	public void setSelectedId(int id) {
+		selectedId = id;
+		hasSelection = true;
+		refreshRows();
+	}
+
+	/** Returns the id of the checked item, or -1 when nothing is checked. */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/** Tells whether an item is checked, which matters when -1 is a real item id. */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/** Unchecks every row, back to the state before any item was chosen. */
+	public void clearSelection() {
+		hasSelection = false;
+		selectedId = -1;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
